The message's builder has no proper way to read or change the text field. The only typed ways to give it a value are merging another message or merging a stream. A merge ignores an empty text, so once a builder holds text it cannot be emptied again. The only alternative is writing the public field directly, which skips the change notification that merges perform. Callers need to read the text from a builder, set it from a String or from the byte form, and clear it. The message itself should also offer its text in byte form.

Right now the Builder keeps its text in a public Object field that starts as the empty String. The only typed code paths that change it are mergeFrom(TextMessage) and the stream merge, which parses a message and then delegates to mergeFrom(TextMessage). In that method the assignment `text = other.text` happens only when `!other.getText().isEmpty()`, followed by M(). The comment there already gives the consequence: builder text "x" merged with "y" becomes "y", but merged with "" it stays "x".

That is correct merge semantics, but it means merging can never bring the text back to empty. A caller who wants to drop the text before calling j has two options, and both are bad. They can write `builder.text = ""` straight into the public field, which skips the M() call that every other mutation in the Builder makes. Or they can throw the builder away and start over, which also loses the unknown fields that were merged in. Reading the current value is just as awkward. Builder has no getText, so a caller has to test the Object against String and h_2 by hand.

On the message side, getText returns the String form, while f and i convert to h_2 internally and cache that form in `text`. No public method hands out the h_2 form. A caller that wants bytes must call getText and convert the String back again, even when the h_2 form is already sitting in the field.

I want the Builder to have typed accessors that follow the conventions this file already uses. getText on the Builder mirrors the message's getText: if the field holds an h_2 value, it converts it with A() and writes the String back. getTextBytes does the reverse with h_2.l, as f and i do. setText and setTextBytes store the given value and call M(), matching what mergeFrom does after it assigns text. clearText resets the field and calls M() too. On the message I add getTextBytes, which has the same convert-and-cache shape as the conversion at the top of f and i.

I considered a single setter taking Object, since the field itself is an Object. That would let callers put anything into the field, and f would then fail with a ClassCastException at write time, far from the mistake. Two typed setters keep the field limited to the two forms the rest of the class expects: getText and the serializers cast to h_2 whenever the value is not a String. I also considered letting the stream merge or a special merge handle clearing. That would change merge semantics that the mergeFrom comment documents and callers probably rely on, so I leave merging untouched.

The unlike-merge behaviour is the point of the setters. setText("") really stores the empty String, and clearText does the same thing under a clearer name. clearText takes its value from `TextMessage.DEFAULT_INSTANCE.getText()` rather than repeating a literal. The default instance is built by the no-arg constructor, whose text is the empty String, so clearText restores the same starting state a fresh Builder has. clearText touches only the text. Unknown fields merged into the builder stay, because the builder's unknown-field set is separate and only a1, O_2 and the merge methods change it.

For null, I refuse it at the setter with Objects.requireNonNull. java.util.Objects is already imported, and the stream constructor already uses it. Storing null would be worse: getText would fall into the h_2 branch and throw a NullPointerException from the cast-and-call later, and f would do the same while serialising. Failing at the point of the mistake is clearer. That is the only new exception a caller can see.

I do not validate that the bytes passed to setTextBytes are well-formed text. The parser accepts whatever z() returns for tag 10 without a check, so a builder fed through setTextBytes ends up no stricter or looser than one fed through the stream merge. getText will still decode it with A() the same way it does for parsed data.

Take a builder that was merged from a message whose text is "x". Under the present lines, merging a message with empty text keeps "x", and j produces a message whose f writes field 1 with "x". Under the new lines, calling clearText first sets text to "" and calls M(). j then moves that "" into the result, and f finds `bytes.isEmpty()` true, so it writes only the unknown fields. As a second case, a builder given setTextBytes(h_2.l("abc")) and then asked for getText returns "abc" and caches the String. The message built from it compares equal to one built with setText("abc"), because equals goes through getText on both sides.

The form of the field after each call matters for the comments. The header comment currently says that getText stores a String while f and i store h_2. The message's getTextBytes now also stores h_2, so I extend that sentence. The header also describes the Builder as only collecting values or merging, which is no longer the whole story, so I reword it to mention reading, setting and clearing. The comment on the Builder's text field says it may hold an h_2 value "after a merge". After this it can also hold one after setTextBytes or the builder's getTextBytes, so I correct that too. The volatile field comment on the message still holds as written.

Nothing existing changes behaviour. mergeFrom, j, build, the parser and the serialisers keep their lines. The new methods only add ways to reach the same field. getTextBytes on the message writes an h_2 value back into `text`, as f and i already do. The hash and equality paths read through getText and do not depend on the stored form, so they are unaffected.

A test should pin down several behaviours. setText followed by the builder's getText returns the same String. setTextBytes followed by getText decodes back to the original. clearText after a merge from a message with "x" yields a built message whose getText is empty and whose serialised size i() counts only the unknown fields. clearText does not drop unknown fields merged earlier. setText(null) and setTextBytes(null) throw NullPointerException and leave the previous text in place. The message's getTextBytes returns an h_2 value equal to h_2.l of getText, both on a freshly parsed instance and after getText has swapped the form back to String.

@@ -2,9 +2,9 @@
  * Wraps one optional text value as field 1 and handles its protobuf wire encoding, equality,
  * hashing and building. PARSER feeds the stream constructor, which reads tags until tag 0 or a
  * refused unknown tag, keeps field 1, and stores every other tag it reads in the unknown-field set
- * e. The text field switches between a String and an h_2 value: getText stores a String, while f
- * and i store h_2, so its form follows the last call. Builder collects a value or merges instances
- * and streams, and j moves its text into a new instance.
+ * e. The text field switches between a String and an h_2 value: getText stores a String, while f,
+ * i and getTextBytes store h_2, so its form follows the last call. Builder reads, sets and clears
+ * the value directly or merges instances and streams, and j moves its text into a new instance.
  */
 package app.messages;
 
@@ -150,6 +150,23 @@
     }
 
 
+    /**
+     * Returns the text as an h_2 value; a String is converted once and the h_2 form is written
+     * back, as f and i do.
+     */
+    public com.google.protobuf.h_2 getTextBytes() {
+        Object ref = text;
+        if (ref instanceof String) {
+            com.google.protobuf.h_2 b =
+                    com.google.protobuf.h_2.l((String) ref);
+            text = b;
+            return b;
+        } else {
+            return (com.google.protobuf.h_2) ref;
+        }
+    }
+
+
     @Override
     public final boolean q() {
         byte isInitialized = memoizedIsInitialized;
@@ -271,9 +288,39 @@
     public static final class Builder extends
             a0_2.b_2 implements m0_2 {
         /**
-         * Begins as the empty String and may later hold an h_2 value after a merge.
+         * Begins as the empty String and may later hold an h_2 value after a merge, setTextBytes
+         * or getTextBytes.
          */
         public Object text = "";
+
+
+        /**
+         * Same conversion as TextMessage.getText: an h_2 value is turned into a String that is
+         * written back.
+         */
+        public String getText() {
+            Object ref = text;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                String s = ((com.google.protobuf.h_2) ref).A();
+                text = s;
+                return s;
+            }
+        }
+
+
+        public com.google.protobuf.h_2 getTextBytes() {
+            Object ref = text;
+            if (ref instanceof String) {
+                com.google.protobuf.h_2 b =
+                        com.google.protobuf.h_2.l((String) ref);
+                text = b;
+                return b;
+            } else {
+                return (com.google.protobuf.h_2) ref;
+            }
+        }
 
 
         @Override
@@ -421,6 +468,32 @@
             }
             // Merges the other message's unknown fields into this builder's set.
             mergeUnknownFields(other.e);
+            M();
+            return this;
+        }
+
+        /**
+         * Replaces the text; unlike mergeFrom, an empty value is stored as well. A null value is
+         * refused with NullPointerException and the previous text is kept.
+         */
+        public Builder setText(String value) {
+            text = Objects.requireNonNull(value);
+            M();
+            return this;
+        }
+
+        public Builder setTextBytes(com.google.protobuf.h_2 value) {
+            text = Objects.requireNonNull(value);
+            M();
+            return this;
+        }
+
+        /**
+         * Resets the text to the default instance's value, which is empty, so f writes no field 1.
+         * Unknown fields are left as they are.
+         */
+        public Builder clearText() {
+            text = TextMessage.DEFAULT_INSTANCE.getText();
             M();
             return this;
         }
